The soft keyboard keeps showing whatever pad it opened with, even when focus moves to another field. If it opens on a numeric field and the user taps "next" to reach a text field, the number pad stays up and they have to press ABC by hand, and the reverse happens going back. Also, once the keyboard has been on a field with no group, the pre/next buttons stay hidden for later fields that do have a group. When the bound field changes, the keyboard should show the pad that field asks for and bring pre/next navigation back where it applies.

The popup is built for one field, but it does not stay with that field. The pre and next title buttons call setEditText with another member of the group, and KeyBoardAdapt calls setEditText(v) on the open keyboard whenever focus lands on a new field while it is shown. So one keyboard instance often serves several fields in a row, and those fields can have different k_mode values in their helpers.

Today setEditText only does two things when the field actually changes: it stores the new field and calls setPreNext. The field's mode is read once, in the constructor, and only to decide which pad goes into the flipper first. After that, the only things that change the displayed pad are the ABC and 123 keys. A form with a numeric amount field followed by a free-text remark field therefore keeps showing the number pad on the remark field, and the user must flip by hand on every such step.

The second weakness sits in setPreNext. Its else branch sets both buttons INVISIBLE when there is no group or only one field in it, but nothing ever sets them back to VISIBLE. The group branch only sets enabled state and listeners. If the keyboard first binds a plain field and focus then moves to a grouped field, KeyBoardAdapt's setEditText call gives the buttons correct listeners and enabled flags, yet they stay invisible, so the navigation exists but cannot be tapped.

Both problems come down to the same thing: binding a new field does not fully reapply the per-field state of the keyboard. That is the one purpose here, so setEditText should become the point where the pad and the title bar are brought in line with the newly bound field.

To pick the pad I want a small helper, getFieldMode, that returns the helper's k_mode only when the field is a CmsEditable whose mode is KeyBoardMode_NUM or KeyBoardMode_CHAR, and null otherwise. A plain EditText has no mode to honour, and KeyBoardMode_SYSTEM means the field wants the platform keyboard, which this popup cannot provide; in both cases leaving the displayed pad alone is the least surprising choice. The constructor keeps its own read of k_mode as it is, because its only job there is ordering the pads, and a SYSTEM or null value already leads to the letter pad first.

For switching, the obvious tool in the file is the existing switch path, which simply steps the flipper to its other child. That only works if I already know the other child is the one I want, which means comparing against the current view anyway, and it would also call setPreNext a second time right before setEditText does. I prefer a private showPad(KeyBoardMode) that finds the wanted pad with flipper.indexOfChild, returns early when that index is already getDisplayedChild, and otherwise calls setDisplayedChild and bindTitleButtons on that pad. Going by position makes the result independent of the order the constructor chose, and setDisplayedChild plays the same in and out animations as a step forward, so the transition looks exactly like a manual flip.

bindTitleButtons has to run after a real flip because each pad layout carries its own title bar. Without rebinding, preButton and nextButton would still point at the hidden pad's buttons, and setPreNext would configure the wrong ones. showPad deliberately does not call setPreNext itself; setEditText calls it once right afterwards, after editText already holds the new field, so the group and the enabled flags are computed for the right field.

The mode field is updated to the new field's mode at the same time. It is only read in the constructor today, but keeping it equal to what the displayed pad represents avoids a stale value if it is ever consulted later, and its comment currently claims it is taken only at construction, which would become false, so that comment is rewritten to say when it changes.

The guard in setEditText that ignores the same field passed again stays. That matters: after the user presses ABC on a numeric field, focus is still on that field, and any repeated setEditText(v) from KeyBoardAdapt must not snap the pad back to numbers. The field's preferred pad is applied only when the field really changes, so a manual choice lasts as long as the user stays on that field.

In setPreNext, the group branch now sets both buttons VISIBLE before setting their enabled state. That is the exact counterpart of the else branch, so the buttons are hidden for ungrouped fields and shown for grouped ones, whatever happened before. Its javadoc is adjusted to say so.

The constructor calls setEditText(eT) at its end while editText is still null. With the new code that call also reaches showPad, but the pad matching the field's mode is the one the constructor put first, so its index equals the displayed child and nothing flips; the comment above that call is extended to record this, and the charPad comment about pad order gets a note that later fields are handled by position.

Take a keyboard opened on field a with KeyBoardMode_NUM, grouped with field b set to KeyBoardMode_CHAR. The flipper holds numPad at index 0, displayed. Pressing next today calls setEditText(b), which only runs setPreNext; numPad stays, with pre enabled and next enabled. With the new lines, getFieldMode(b) gives KeyBoardMode_CHAR, showPad finds charPad at index 1 against displayed 0, calls setDisplayedChild(1) and binds charPad's title buttons, and setPreNext then configures charPad's pre and next for b. Pressing pre brings numPad back for a the same way.

Second example: the keyboard opens on a plain EditText c with no group, so setPreNext hides both buttons on the current pad. Focus then moves to a grouped field a. Today the buttons get listeners and enabled flags but remain INVISIBLE. Now, if a's mode differs from the displayed pad, the flip happens first and the other pad's buttons are configured and made visible; if it matches, the same pad's buttons are made visible again. setEditText(null) still only leads to hidden buttons, since getFieldMode returns null for it.

A test should pin down that binding a field with the other mode makes flipper.getCurrentView() the matching pad, that binding a plain or SYSTEM field leaves the current pad unchanged, that passing the same field again after an ABC press keeps the letter pad, and that pre/next are VISIBLE for a grouped field after an ungrouped one had hidden them.

@@ -45,7 +45,8 @@
 	LayoutInflater inflater;
 	/**
 	 * Both pads stay in the flipper for the popup's whole life, and their order there decides
-	 * which one shows first.
+	 * which one shows first. Later fields bring their pad to the front by position, so the order
+	 * only matters at construction.
 	 */
 	private TableLayout charPad, numPad;
 	private ViewFlipper flipper;
@@ -54,8 +55,10 @@
 	private Context context;
 	private Button hideButton,doneButton, preButton, nextButton;
 	/**
-	 * Taken from the field's helper only when it is a CmsEditable; otherwise it stays null, and
-	 * the letter pad is shown first.
+	 * Taken from the field's helper when it is a CmsEditable. The constructor copies whatever
+	 * mode the helper holds; binding a different field later copies it only when it is the number
+	 * or letter mode, and the ABC and 123 keys set it too. For a plain EditText at construction it
+	 * stays null, and the letter pad is shown first.
 	 */
 	private KeyBoardMode mode;
 	private boolean pending=false;
@@ -113,7 +116,8 @@
 		setClick();
 		setAnimationStyle(R.style.KeyBoard_Style);
 		// editText is still null here, so any non-null field differs and triggers setPreNext; a
-		// null field skips it.
+		// null field skips it. The pad for the field's mode is already the displayed one, since
+		// the order above put it first, so no flip happens at this point.
 		setEditText(eT);
 
 	}
@@ -169,6 +173,22 @@
 		flipper.showNext();
 		bindTitleButtons(flipper.getCurrentView());
 		setPreNext();
+	}
+	
+	/**
+	 * Brings the pad for the given mode to the front by its position in the flipper, so the result
+	 * does not depend on the order the pads were added in. The number mode picks the number pad
+	 * and any other mode the letter pad. When that pad is already displayed nothing happens;
+	 * otherwise its title buttons are bound. Callers reapply the pre/next state afterwards.
+	 */
+	private void showPad(KeyBoardMode target) {
+		TableLayout pad = target == KeyBoardMode.KeyBoardMode_NUM ? numPad : charPad;
+		int index = flipper.indexOfChild(pad);
+		if (index < 0 || index == flipper.getDisplayedChild()) {
+			return;
+		}
+		flipper.setDisplayedChild(index);
+		bindTitleButtons(pad);
 	}
 	
 	/**
@@ -369,19 +389,28 @@
 	}
 
 	/**
-	 * Only a change of field recomputes the pre/next buttons; passing the same field again does
-	 * nothing.
+	 * Only a change of field rebinds the keyboard; passing the same field again does nothing, so
+	 * a pad the user picked with ABC or 123 stays while focus remains on that field. A new field
+	 * whose helper asks for the number or letter mode gets the matching pad in front; any other
+	 * field keeps the pad that is showing. The pre/next buttons are then recomputed for the new
+	 * field.
 	 */
 	public void setEditText(EditText eT) {
 		if (editText != eT) {
 			this.editText = eT;
+			KeyBoardMode fieldMode = getFieldMode(eT);
+			if (fieldMode != null) {
+				mode = fieldMode;
+				showPad(fieldMode);
+			}
 			setPreNext();
 		}
 	}
 
 	/**
-	 * Navigation is enabled only for a CmsEditable whose group has more than one field; with no
-	 * group or a single field, both buttons are hidden.
+	 * Navigation is enabled only for a CmsEditable whose group has more than one field, and the
+	 * buttons are shown again in that case; with no group or a single field, both buttons are
+	 * hidden.
 	 */
 	public void setPreNext(){
 		LinkedList<EditText> group = null;
@@ -389,6 +418,10 @@
 			group = ((EditTextHelper.CmsEditable) editText).getHelper().getGroup();
 		}
 		if (group != null&&group.size()>1) {
+			// The buttons may have been hidden for an earlier field without a group, so they are
+			// shown again before their state is set.
+			preButton.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.VISIBLE);
 			preButton.setEnabled(hasPrevious(group, editText));
 			nextButton.setEnabled(canGoNext(group, editText));
 			final LinkedList<EditText> group2=group;
@@ -447,6 +480,21 @@
 		return nLists.get(preIndex);
 	}
 	
+	/**
+	 * The pad a field asks for: the helper's mode when the field is a CmsEditable set to the
+	 * number or letter mode, otherwise null, which leaves the displayed pad alone.
+	 */
+	private KeyBoardMode getFieldMode(EditText eT) {
+		if (!(eT instanceof EditTextHelper.CmsEditable)) {
+			return null;
+		}
+		KeyBoardMode fieldMode = ((EditTextHelper.CmsEditable) eT).getHelper().k_mode;
+		if (fieldMode == KeyBoardMode.KeyBoardMode_NUM || fieldMode == KeyBoardMode.KeyBoardMode_CHAR) {
+			return fieldMode;
+		}
+		return null;
+	}
+	
 	private boolean canGoNext(LinkedList<EditText> list, EditText current) {
 		return true;
 	}
